Screens built on the shared web fragment silently lose their errors. Unless a screen writes its own error display, a title and message published for the user vanish, and the user is left on a web page with no sign that anything failed. A screen should be able to opt in to a simple, ready-made error dialog showing the title, if there is one, the message and an OK button. Only one such dialog should be open at a time, and it must not outlive the screen's view. Screens that do not opt in, or that display errors themselves, must behave as they do today.

The base class says that it turns view model events into screen navigation, error display or WebView actions, but the error part is empty. `showError` takes a nullable title and a message and has `Unit` as its whole body, and its KDoc says that a subclass must override it to show anything. A screen whose author forgets this, or sees no need for a special design, therefore discards a message that was meant for the user. What is missing is a plain display that a screen can choose without writing dialog code of its own.

The simplest alternative is to make `showError` always open a dialog. I don't want that, because several screens extend this class directly, and some of them may rely on the silence or may call `super.showError` from an override. An unconditional dialog would then appear where nothing appears today. I prefer a protected open property, `errorDialogEnabled`, which is false by default. It follows the way `layoutId` already configures the fragment through a property, and a screen turns it on with a one-line override. `showError` stays open with the same parameters, so existing overrides still compile and still take precedence.

For the dialog itself I use the platform `AlertDialog`, which needs only one import and no new layout. The button text is `android.R.string.ok`, so there is no new string to translate. It has to be written with the full `android.R` prefix, because plain `R` in this file is the application's own resource class, as `R.layout.fragment_web` shows. The button needs no listener, since an `AlertDialog` closes when its button is pressed.

Take `showError("Deposit", "The page could not be loaded")`. Today the call returns and nothing appears. With `errorDialogEnabled` left at false, the new body returns at its first line, so the result is the same. With the property overridden to true, a dialog opens with the title "Deposit", that message and an OK button. For `showError(null, "No connection")` on the same screen, the null goes straight to `setTitle`, which accepts it, and the dialog shows only the message and the button. No placeholder title is needed.

Two errors can arrive close together, for example when a page load and a request fail at the same moment. Without a reference to the open dialog, the second would be stacked on the first and the user would have to close both. I keep the latest dialog in a private field and dismiss it before showing the next, so the most recent error wins. The cost is that an unread first message is replaced, which I accept because the later error describes the current state better.

The dialog also has its own window, which leaks if the activity goes away while it is open. I therefore override `onDestroyView` to dismiss it and clear the field before calling `super`. After a rotation the dialog is not restored, so an unread error is lost at that point. Keeping it would mean storing the error in saved state, which is more than this option calls for. If the fragment has no activity, `showError` shows nothing, because a dialog cannot be built without a context. The event subscription is probably tied to the view's lifetime, which would keep `showError` from running after `onDestroyView`, but that still has to be checked in the base fragment.

The KDoc on `showError` and the class comment both need to describe the option, since the statement that a subclass must override the method would no longer be true. Tests should pin down that a fragment with the default setting opens no dialog, and that one with the property on shows the title and message it was given. They should also cover a null title, a second error leaving exactly one dialog open with the second message, and destroying the view while a dialog is showing, after which none remains.

@@ -2,10 +2,12 @@
  * Base for screens built on the fragment_web layout that turns events published by the view model
  * into screen navigation, error display or WebView actions. The subscriptions are made in
  * onViewCreated because the handlers touch the binding. Subclasses widen navigate, webViewNavigate
- * or showError, and values not matched here are ignored.
+ * or showError, and values not matched here are ignored. Errors stay unseen unless a subclass turns
+ * errorDialogEnabled on or overrides showError.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,15 @@
     
     override val layoutId = R.layout.fragment_web
     
+    /**
+     * Whether showError puts the error in a dialog. It is off by default, so a screen that neither
+     * turns it on nor overrides showError drops its errors.
+     */
+    protected open val errorDialogEnabled = false
+    
+    // The error dialog opened last, kept so that it neither outlives the view nor stacks up.
+    private var errorDialog: AlertDialog? = null
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe(NavigationEvent::class) {
@@ -36,10 +47,32 @@
         subscribe(WebViewNavigationEvent::class) { webViewNavigate(it.webViewNavigation) }
     }
     
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+    
     /**
-     * By default errors are dropped; a subclass must override this to show them.
+     * Shows the error in a dialog when errorDialogEnabled is on and drops it otherwise. A new error
+     * replaces the one on screen. A subclass can override this to show errors its own way.
      */
-    open fun showError(title: String?, message: String) = Unit
+    open fun showError(title: String?, message: String) {
+        if (!errorDialogEnabled) return
+        // Nothing is shown when the fragment has no activity.
+        activity?.let {
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+    
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
     
     open fun navigate(navigation: Navigation, data: String?) {
         when (navigation) {
